Search results for users show the user name as plain text, so in a long list it is hard to see why each user matched the query. The user row should mark the searched text inside the name, in the same red the follow button already uses, and ignore letter case. Fragments that don't supply a query must look exactly as they do now. A new search has to be reflected as rows are bound again, not frozen at whatever the query was when the row was first created.

Today bindData puts data.user_name straight into tv_user_name with setText. Nothing in the item knows what the user typed. The only outside object it holds is the QsIFragment passed to the constructor, and it uses that only to forward follow taps. So the query can't influence how the name is drawn, and every row looks the same whether its name matched the search or some other field did.

The first question is how the query reaches the item. The search fragment probably creates the item in its adapter-item factory with new SearchUserAdapterItem(this), and that call has to keep compiling and behaving as it does. A constructor overload that takes the keyword looks tempting but is wrong. List items are recycled across searches, so an item built during the search for "book" would still hold "book" when the list is refilled for "reader". A public setter has the same problem, because the fragment doesn't keep references to the items it hands out.

Asking the fragment each time a row binds avoids the stale value. I'll declare a small public nested interface in the item with one method that returns the current search text. In bindData the item checks whether mFragment implements it, and reads the keyword only if it does. That read happens on every bind, so after a new search the rows pick up the new text as the adapter binds them again. A fragment that doesn't implement the interface gets null, and null means no highlighting. That keeps the existing caller's result identical to today with no change on its side, and opting in is just the fragment adding the interface. The interface lives inside the item because it is part of this item's contract and nothing else needs it.

The marking itself goes in a private helper that takes the name and the keyword and returns a CharSequence. If either is null, the helper returns the name unchanged. It trims the keyword, since a trailing space from the search box shouldn't stop a match, and returns the name unchanged when the trimmed keyword is empty (checked with TextUtils.isEmpty). Otherwise it scans the name and puts a ForegroundColorSpan on every match, using QsHelper.getColor(R.color.font_red). That is the colour the follow button uses for add_follow, so it fits the row without a new resource.

For case-insensitive matching I first thought of lowercasing both strings and using indexOf. The catch is that toLowerCase can change a string's length for some characters, so indexes found in the lowered copy may not line up with the original name, and setSpan would then get wrong or out-of-range bounds. String.regionMatches with ignoreCase true compares the strings in place and keeps indexes in the original name's coordinates. So the loop walks index from 0 while index plus the key length still fits in the name. After a match it jumps past the match, otherwise it moves one char forward.

Jumping past a match means matches don't overlap, which is how a reader expects highlighted text to look. For the name "aaa" and the keyword "aa", one span covers 0 to 2. Then index is 2, 2 plus 2 exceeds 3, and the loop ends. A name with repeated matches, say "abab" with "ab", gets two spans, 0 to 2 and 2 to 4.

The helper creates the SpannableString only when it finds the first match. If nothing matches, it returns the original String. Rows that don't match the query, which in a user search are probably rows matched on something other than the name, therefore get exactly the value they get today. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited and the choice only affects insertions.

A concrete case: the name "QsReader" with the query "reader". Today the row shows the plain String "QsReader". With the change, regionMatches finds the match at index 2 ignoring case, and the row shows "QsReader" with characters 2 through 7 in font_red. The span runs from 2 to 8, exclusive at the end. With the query "  " the trimmed key is empty and the name comes back untouched. With a fragment that doesn't implement the interface, the keyword is null and the name comes back untouched.

A null user_name must still behave as now. Today setText(null) is called when user_name is null. The helper returns name when it is null, so setText still receives null, and TextView shows empty text exactly as before. Nothing else in bindData changes. The description text, avatar, follow button state and book covers are all set as they were, and click handling in onViewClick is untouched.

Other parts of the file need updating too. The android.text imports for SpannableString, Spanned and TextUtils and the ForegroundColorSpan import from android.text.style have to be added. The header comment at the top lists everything the row shows, so it needs a sentence saying that the name's matches are drawn in font_red when the fragment supplies a query. Otherwise that comment becomes incomplete. The view binder probably only looks up views by id and forwards clicks, so the new interface and private helpers don't affect it.

The cost is small. getKeyword is one instanceof check per bind. The scan is linear in the name length times the key length at worst, and user names are short. I don't cache the keyword in a field, because the point is to read it fresh each time.

A test should pin down several things. A fragment without the interface gives the unchanged String. A case-differing match gets a span at the right bounds, 2 to 8 for "QsReader" and "reader". Every non-overlapping occurrence is spanned, as in "abab" with "ab". A blank or whitespace-only keyword leaves the name plain. A null name stays null. And switching the fragment's returned keyword between two binds of the same item changes the highlighting accordingly.

@@ -3,11 +3,17 @@
  * and up to three book covers. Taps open the user's home or a book's detail, or pass the follow
  * tap on to the fragment given to the constructor. The follow button is hidden on the entry whose
  * user_id equals UserConfig's user id. It is set from is_friend on each bind and flips its label
- * right after a tap is forwarded; this class never changes mData.is_friend.
+ * right after a tap is forwarded; this class never changes mData.is_friend. When the fragment
+ * implements KeywordProvider, each case-insensitive match of its current search text in the user
+ * name is drawn in font_red.
  */
 package com.prinerex.searcher.adapter;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,14 @@
  **/
 public class SearchUserAdapterItem extends QsListAdapterItem<ModelSearchUserList.FriendsModel> {
 
+    /**
+     * Implemented by a hosting fragment that wants the current search text marked in user names.
+     * It is read on every bind, so a new search takes effect as items are bound again.
+     */
+    public interface KeywordProvider {
+        String getSearchKeyword();
+    }
+
     ImageView iv_user_header;
     TextView  tv_user_name;
     TextView  tv_desc;
@@ -61,7 +75,7 @@
     public void bindData(ModelSearchUserList.FriendsModel data, int position, int totalCount) {
         mData = data;
         mPosition = position;
-        tv_user_name.setText(data.user_name);
+        tv_user_name.setText(highlightKeyword(data.user_name, getKeyword()));
         tv_desc.setText(QsHelper.getString(R.string.search_recommend_desc, NumberFormatUtils.formatNumber(data.copied_count), NumberFormatUtils.formatNumber(data.collected_count)));
         QsHelper.getImageHelper().createRequest().load(data.user_img_url).circleCrop().into(iv_user_header);
         setFollowButtonState(tv_follow, mData.is_friend);
@@ -101,6 +115,44 @@
         CharSequence text = followView.getText();
         boolean isCancelText = QsHelper.getString(R.string.cancel_follow).equals(text);
         return mData != null && mData.is_friend != isCancelText;
+    }
+
+    private String getKeyword() {
+        if (mFragment instanceof KeywordProvider) {
+            return ((KeywordProvider) mFragment).getSearchKeyword();
+        }
+        return null;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of keyword in name with font_red.
+     * Leading and trailing spaces of keyword are ignored. A null or blank keyword, a null name or
+     * a name without a match is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int color = QsHelper.getColor(R.color.font_red);
+        int length = key.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, key, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     private void setFontImageView(ImageView image, int index, List<ModelSearchUserList.FontsModel> data) {
